When a sub-process call's diagram reference cannot be resolved, the node quietly returns a best-guess reference that was never checked. It then keeps returning that guess for the life of the node. Callers cannot tell a guess from a resolved reference, and they cannot ask for another attempt once the missing diagram becomes available. Both should be possible. Resolved references and existing results must stay exactly as they are.

getDiagramRefFromRoot tries several ways to find the sub-process diagram. It first checks the stored reference in the parent's or the root versioning context. For a parent-relative reference it then tries the parent activity's attached process. After that it does a breadth-first id search under the parent, and, when searchWholeTree allows, under the root. If all of these miss, the last block builds a reference without any check. It either prepends the parent's dependency path to relativeDiagramRef or uses relativeDiagramRef as it is. That value is stored in the transient diagramRefFromRoot field and returned from then on. The returned Reference looks the same whether it resolved or not, so a caller such as the finish step cannot treat an unresolved sub-process differently. The cache also means a later call never searches again, even if the diagram has since been deployed.

I want to record which branch produced the cached value. A transient boolean next to diagramRefFromRoot is set only in the fallback block. It shares that field's lifetime. After deserialization both are reset, and the next call recomputes them together, so they cannot disagree. A public query first calls getDiagramRefFromRoot, so the answer is never read before resolution has happened. A second method clears the cache and the flag only when the flag is set. A reference that really resolved is never thrown away. I considered making the fallback simply not cache its result. That would change how often the searches run for every existing caller, and the method's comment promises caching. An explicit retry leaves today's behaviour untouched unless someone asks for it.

Edge cases. In the fallback path relativeDiagramRef and isDiagramRefRelativeToParent have not been changed, because every branch that reassigns them also sets diagramRefFromRoot. A retry therefore repeats exactly the same lookups. Calling the retry method before any resolution does nothing, because the flag is still false. The comment at the top of getDiagramRefFromRoot says later calls return the cached value even after the fallback. It needs a clause about the retry so it stays true. Nothing else in the class changes, and the constructor call and the cast used elsewhere in the program are unaffected.

Take a parent-relative reference that does not resolve, with no matching attached process, no hit under the parent, and a static sub-process expression, so searchWholeTree is false. Today getDiagramRefFromRoot returns the parent's dependency path prepended to relativeDiagramRef, and there is no way to tell this was a guess. With the change, that same value is returned and isDiagramRefFromRootApproximate() returns true. After retryDiagramRefResolution(), the next call runs the searches again. For a root-based reference that resolves directly, the method returns relativeDiagramRef as before, the query returns false, and the retry leaves the cache in place.

A test should pin down four things. The flag is false for a resolving reference. It is true only after the fallback. A retry after the fallback leads to a new search. A retry after a successful resolution keeps the same cached reference.

@@ -54,6 +54,12 @@
      * serialization and is worked out again on the first call after deserialization.
      */
     private transient Reference<POType.BPD> diagramRefFromRoot;
+    /**
+     * Whether diagramRefFromRoot came from the unchecked fallback in getDiagramRefFromRoot rather
+     * than from a reference that resolved. It is transient like the cached reference, so both are
+     * worked out again together.
+     */
+    private transient boolean diagramRefFromRootApproximate;
 
     public SubBPDExecutionTreeNode(BPDExecutionTreeNode parent, BpmnObjectId parentFlowObjectId, Reference<POType.BPD> relativeDiagramRef, boolean isRefRelativeToParent) throws AlraNoException {
         super(parent, parentFlowObjectId, null);
@@ -121,7 +127,7 @@
 
     public Reference<POType.BPD> getDiagramRefFromRoot() {
         // The reference is worked out once. Later calls return the cached value, even when it came
-        // from the final unchecked fallback.
+        // from the final unchecked fallback, until retryDiagramRefResolution drops such a fallback.
         if (diagramRefFromRoot == null) {
             // Simple case
             if (isDiagramRefRelativeToParent) {
@@ -221,6 +227,8 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("Sub-BPD not found, setting diagramRefFromRoot to best approximation");
                 }
+                // Remember that this value was never checked, so callers can tell it apart.
+                diagramRefFromRootApproximate = true;
                 if (isDiagramRefRelativeToParent) {
                     diagramRefFromRoot = Reference.prepend(getParent().getDependencyPathFromRoot(), relativeDiagramRef);
                 }
@@ -230,6 +238,27 @@
             }
         }
         return diagramRefFromRoot;
+    }
+
+    /**
+     * Tells whether getDiagramRefFromRoot could only return its unchecked best approximation
+     * because none of its lookups found the sub-process diagram. Resolves the reference first if
+     * that has not happened yet.
+     */
+    public boolean isDiagramRefFromRootApproximate() {
+        getDiagramRefFromRoot();
+        return diagramRefFromRootApproximate;
+    }
+
+    /**
+     * Drops a cached approximation so that the next call of getDiagramRefFromRoot searches again,
+     * for example after the missing diagram has become available. A reference that resolved is kept.
+     */
+    public void retryDiagramRefResolution() {
+        if (diagramRefFromRootApproximate) {
+            diagramRefFromRoot = null;
+            diagramRefFromRootApproximate = false;
+        }
     }
 
     public BPDFlowObject getFlowObject() throws AlraNoException {
